When a request for the next page fails, endless scrolling stops for good. No items arrive, so the listener goes on waiting, and the user cannot get further pages unless the list happens to change for some other reason. A screen using the listener needs a way to tell it that a page it was asked for did not load. The same page should then be requested again when the user next drags the list close to its end, without a failing request being repeated many times during one scroll. Screens that report nothing should keep working as they do now.

The listener learns the outcome of a load only from the item count. It sets loading to true when it calls onLoadMore, and in the normal course loading goes back to false only when totalItemCount exceeds previousTotalItemCount. That works for a load that succeeds. A load that fails adds nothing, so the count never rises and the !loading test guarding the next request keeps failing. The subclass may well know about the error, but it has no way to pass that on, because loading and currentPage are private.

Take a list of 20 items where previousTotalItemCount is 20 and currentPage is 0. The user nears the end, currentPage becomes 1 and onLoadMore(1, 20) runs. The request fails. On every later scroll the count is still 20, 20 is not greater than 20, and loading stays true. With the new behaviour the subclass calls markLoadFailed(1), which takes currentPage back to 0 and notes the failure. The next drag near the end calls onLoadMore(1, 20) again.

Stepping currentPage back matters as much as lifting the block. If I only cleared loading, the next request would go out as page 2 and the items of page 1 would be missing from the list without any sign of it. Stepping back at the moment of the report also covers a list that grows for another reason before the retry: the growth ends the waiting as it does today, and the following request is still for page 1. That growth has to drop the noted failure too, since the listener is no longer stuck.

The simplest design would set loading to false straight away in markLoadFailed. I reject that because onScrolled runs many times during a scroll, so a request that fails quickly would be sent again and again while the finger is still moving. Waiting for SCROLL_STATE_DRAGGING ties each retry to a fresh gesture. When that drag starts I run the onScrolled check directly, because a list already resting at its very end may not move, and then no scroll would be reported to trigger the retry. If the drag starts further up, loading is already false and the ordinary check fires once the end comes near.

The report carries the page number so that stale or mistaken reports do no harm. It counts only while loading is true, no failure is already noted, the page equals currentPage, and the page lies above startingPageIndex. The last condition matters at the start, when loading is true although nothing has been requested and currentPage is 0. A second report for the same page is ignored as well. If the list shrinks while a request is out, currentPage restarts and a late failure of the old page no longer matches, so that case waits for growth as it does now.

The order around onLoadMore needs care. At present loading is set to true after the call returns. A subclass that finds out at once that it cannot load, for instance with no connection, would report the failure from inside onLoadMore while loading is still false, and the report would be ignored. I therefore set loading before the call. For a subclass that simply starts a request, the state afterwards is the same.

Two changes of the item count need attention. When the list becomes empty, the noted failure has to go, or a drag could request a page before the first items arrive. And items added after the failure but not yet seen by onScrolled must not pass for the result of the retry, so previousTotalItemCount is raised to the current count before the check. Using the larger of the two values keeps a shrunken list recognisable.

ChatActivity passes an anonymous subclass to addOnScrollListener. The new method is not abstract, so that code keeps compiling, and it gains retries only once it reports failures. Tests should pin down that a reported page is requested again with the same number on the next drag, that no repeat happens within the same drag, that a report made inside onLoadMore counts, and that reports for other pages change nothing.

@@ -6,8 +6,9 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * onLoadMore fires at most once per growth of the list. loading blocks further calls until the
- * item count rises, and a shrinking count restarts paging from startingPageIndex.
+ * onLoadMore fires at most once per growth of the list, unless a load is reported through
+ * markLoadFailed. loading blocks further calls until the item count rises or a failed load is
+ * retried, and a shrinking count restarts paging from startingPageIndex.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -17,8 +18,11 @@
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load, or for a drag to retry it.
     private boolean loading = true;
+    // True if the last load was reported as failed and has not been retried yet.
+    // Only ever set while loading is true.
+    private boolean loadFailed = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -67,10 +71,14 @@
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             // An empty list stays in the loading state until its first items arrive.
-            if (totalItemCount == 0) { this.loading = true; }
+            if (totalItemCount == 0) {
+                this.loading = true;
+                this.loadFailed = false;
+            }
         }
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -79,12 +87,38 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
+            // Set before the call, so that a failure reported from within onLoadMore counts.
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
     }
 
     // Defines the process for actually loading more data based on a page
     public abstract void onLoadMore(int page, int totalItemsCount);
 
+    /**
+     * Reports that loading the given page failed. The same page is asked for again when the user
+     * next drags the list near its end. Call it on the main thread, and not for a page that loaded
+     * but held no items. A report for any page other than the latest one asked for is ignored.
+     */
+    public void markLoadFailed(int page) {
+        if (loading && !loadFailed && page == currentPage && page > startingPageIndex) {
+            loadFailed = true;
+            currentPage--;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Wait for a new drag, so that one long scroll cannot repeat a failing load many times.
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadFailed = false;
+            loading = false;
+            // Items added since the failure must not be mistaken for the result of the retry.
+            previousTotalItemCount = Math.max(previousTotalItemCount, layoutManager.getItemCount());
+            // Check at once, as a list already at its end may not move and report a scroll.
+            onScrolled(view, 0, 0);
+        }
+    }
+
 }
